When scrolling through leads, the bottom of the list gives no feedback. Nothing shows there while the next page is loading. Nothing marks that the last lead has been reached. When a later page fails, the list just stops growing. The only way to try again is to scroll away and back to the bottom.

A row should appear under the last lead that covers three cases:
- a short message while more leads are loading,
- a clear retry prompt after a page fails, which retries when tapped,
- a note that there are no more leads.

It should stay hidden when there are no rows, and paging itself should keep working as it does now.

Paging is driven from onScroll. When nothing is loading, hasMore is true, the list is not empty and the last row is in view, it shows the progress bar, increments page and calls onProgress(0), which sends offset page * pageSize. The only visible sign of this is the shared progressBar. The reply lands in onResponse. For a later page, either the rows are appended, or on a failed reply page is decremented so that the next scroll to the bottom asks for the same page again.

From the user's side this leaves three gaps at the bottom of the list. Nothing under the last row shows that a page is on its way. When the server reports isHm() false, nothing marks the real end of the list, so it looks the same as a list that is still loading or has stalled. When a later page fails, AppUtils.handleResponse probably shows a general message, but the list itself gives no way to retry. The user has to scroll up a little and back down so that onScroll fires with the last row newly in view. I want one row under the list that covers all three cases.

I will build that row in code rather than in a layout resource, because the list and its adapter are set up entirely in initViews. A TextView goes inside a LinearLayout, and that container is added with listView.addFooterView(container, null, false) before setAdapter. Passing false for isSelectable keeps the footer out of item selection. Adding it before setAdapter keeps the adapter wrapping simple. The text is what gets hidden or shown. A LinearLayout whose only child is GONE measures to zero height, so a hidden footer leaves no empty band. Setting a footer root itself to GONE inside a ListView is not reliable for that. The text uses TrackApplication.primaryColor, like the error message. It has centred gravity and padding scaled by the display density. Messages go through AppUtils.translate(activity, …), as the empty-list text already does.

The footer changes what onScroll sees: totalItemCount now includes the footer row. If I kept the old comparison of totalItemCount against firstVisibleItem + visibleItemCount, a hidden zero-height footer might not be laid out as a visible child. Then the sum would stay one short and paging would never trigger. The odd totalItemCount != 2 guard would also start to mean something different. So onScroll will subtract ((ListView) view).getFooterViewsCount() when the view is a ListView, and apply the existing three conditions to that row count. Those conditions are the != 2 guard, the > 0 check and the end-of-list comparison. That way the same number of lead rows trigger paging as before. If the footer is laid out and counted in visibleItemCount, the comparison only becomes easier to satisfy once the last lead is on screen, which is the intended moment anyway.

The paging steps in onScroll move into a small private method, loadNextPage. It clears the failure state, shows the progress bar, increments page, calls onProgress(0) and then refreshes the footer. Pulling these steps out lets the footer's tap handler and onScroll share one path, so a retry by tap behaves the same way as a retry by scrolling. onProgress sets loading to true before returning, so refreshing the footer after it sees the loading state.

Footer state is computed in one place, updateFooter, from the fields that already exist plus one new flag, pageFailed. If layouts is empty, the footer is hidden. That covers the reset in reloadData and an empty first page, where showError already explains the situation. If loading is true and page is above zero, it shows a loading message. If pageFailed is set, it shows a tap-to-retry message. If hasMore is false, it shows that there are no more leads. Otherwise it is hidden. Checking page > 0 keeps the footer quiet during a first-page load, where the list was just cleared and is empty anyway. The method returns early when footerView is still null, which is cheap safety if a callback arrives before initViews.

The new flag is needed because none of the existing fields records a failed later page. After the failure branch, loading is false, hasMore keeps its old value and page is already stepped back. That is exactly the state of an ordinary idle list. So the failure branch sets pageFailed to true next to page--. loadNextPage and reloadData clear it. The tap handler only acts when pageFailed is true and loading is false, so tapping the loading or end message does nothing. A double tap also cannot send two requests.

onResponse gets one call to updateFooter at its very end, after both branches. That covers:
- a successful page 0 that replaces layouts and sets hasMore,
- an appended later page,
- an empty later page, where hasMore keeps its earlier value and the footer simply hides because loading is now false,
- a failed later page.

updateFooter reads the layouts field, so it sees the list that page 0 swapped in. reloadData also calls it after clearing the list, so a pull-to-refresh or a filter change hides any leftover end or retry message at once.

Take a worked example with 45 leads and pageSize 20. Today the first reply brings 20 rows with hm true. At the bottom, totalItemCount is 20, and with firstVisibleItem 12 and visibleItemCount 8 the sum is 20, so page 1 is requested and only the spinner shows. After the change, totalItemCount is 21 because of the footer and footerCount is 1. The row count is 20, the same test passes, page 1 is requested, and the footer reads the translated "Loading more leads...". Page 2 then brings 5 rows with hm false. Today the list just ends. After the change, the footer reads "No more leads".

Now suppose the page 1 request fails. Today page goes back to 0, nothing changes on screen, and the user must scroll to trigger another try. After the change, page still goes back to 0, but pageFailed is set and the footer shows "Could not load more leads. Tap to retry.". A tap calls loadNextPage, which asks for page 1 again with offset 20. Scrolling to the bottom still retries too, since onScroll's conditions do not look at pageFailed.

I considered putting the text into the existing errorLayout instead. That view belongs to the whole list: showError puts it over an empty first page, and reloadData hides it. Reusing it for later pages would mix a full-list error with a bottom-of-list state. I also considered a spinner inside the footer. The shared progressBar already signals activity, and text also covers the end and retry cases with one view. Changing the layout XML or adding string resources is not needed for this and would spread the change beyond this fragment.

Some edge cases remain. If the first page returns rows with hm false, the footer shows "No more leads" right under them, which is accurate. If a swipe refresh arrives while a later page is out, reloadData clears the failure flag and hides the footer. The stale reply's handling is unchanged from today. The activity's use of openFilterDialog and the refresh entry point is untouched, and no request or TableState content changes. The class comment gets a sentence about the footer. The comment on page-- is amended because a tap now retries as well.

A test should pin down three things. First, paging still fires when the last lead row, not the footer, comes into view. Second, the footer is hidden for an empty list and during the first load. Third, it shows the loading, failed and end texts in the states above, and a tap retries only after a failure and only when no request is out.

@@ -3,7 +3,9 @@
  * the lead-create permission. reloadData resets to page 0 and calls onProgress, which builds a
  * TableState with offset and filters and asks ApiCaller.getLeadList for rows. onResponse replaces
  * or extends the shared layouts list and updates the adapter. Scrolling to the end asks for the
- * next page. Filter, search, swipe and check-in dialog events all lead back to reloadData. The
+ * next page. A footer row under the list shows while a later page loads, after a later page
+ * failed (tapping it retries) and once the server reports no more rows. Filter, search, swipe
+ * and check-in dialog events all lead back to reloadData. The
  * loading, page and hasMore fields coordinate these paths.
  */
 package com.melromex.fragment.customernotes;
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,15 @@
      */
     private boolean hasMore = false;
     private int pageSize = 20;
+    /**
+     * Last row of the list; tells the user that a page is loading, that the last page failed or
+     * that the end of the list has been reached.
+     */
+    private TextView footerView;
+    /**
+     * True after a later page failed and until the next request goes out.
+     */
+    private boolean pageFailed = false;
     private View errorLayout;
     private TextView errorMessage;
 
@@ -151,6 +163,31 @@
 
         ListView listView = (ListView) findView(R.id.listView);
 
+        // The footer text sits in a container so that hiding the text leaves no empty row behind.
+        LinearLayout footerContainer = new LinearLayout(activity);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView = new TextView(activity);
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setTextColor(TrackApplication.primaryColor);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page can be retried from here; other states ignore the tap.
+                if (pageFailed && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
+        footerContainer.addView(footerView);
+        // Added before setAdapter and not selectable, so it never counts as a lead row.
+        listView.addFooterView(footerContainer, null, false);
+
         // The adapter holds the current list object; after page 0 swaps layouts, updateData passes
         // it the new list.
         adapter = new LayoutAdapter(activity, layouts, 1, "LEADS", refreshHandler);
@@ -198,15 +235,55 @@
     }
 
     /**
-     * Resets to page 0, clears the list at once, shows progress and requests offset 0.
+     * Resets to page 0, clears the list and hides the footer at once, shows progress and
+     * requests offset 0.
      */
     public void reloadData() {
         page = 0;
+        pageFailed = false;
         layouts.clear();
         adapter.notifyDataSetChanged();
+        updateFooter();
         errorLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         onProgress(0);
+    }
+
+    /**
+     * Asks for the page after the current one and shows the loading state in the footer.
+     */
+    private void loadNextPage() {
+        pageFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        page++;
+        onProgress(0);
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer only below a non-empty list: while a later page loads, after a later page
+     * failed, or once the server reports no more rows.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        String text = null;
+        if (!layouts.isEmpty()) {
+            if (loading && page > 0) {
+                text = "Loading more leads...";
+            } else if (pageFailed) {
+                text = "Could not load more leads. Tap to retry.";
+            } else if (!hasMore) {
+                text = "No more leads";
+            }
+        }
+        if (text == null) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(AppUtils.translate(activity, text));
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -253,13 +330,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         //check user scroll position
-        if (!loading && totalItemCount != 2 && layouts.size() > 0 && hasMore) {
-            if (totalItemCount > 0 && totalItemCount <= (firstVisibleItem + visibleItemCount)) {
+        // The footer row is not a lead, so it is left out of the count.
+        int footerCount = view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
+        int rowCount = totalItemCount - footerCount;
+        if (!loading && rowCount != 2 && layouts.size() > 0 && hasMore) {
+            if (rowCount > 0 && rowCount <= (firstVisibleItem + visibleItemCount)) {
                 if (pageSize == 20) {
                     // Load more items
-                    progressBar.setVisibility(View.VISIBLE);
-                    page++;
-                    onProgress(0);
+                    loadNextPage();
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -319,10 +397,13 @@
                     filterDialog = new GenericFilterDialog(activity, layoutResponse.getFeColumns());
                 }
             } else {
-                // Steps back so that the next scroll to the bottom asks for the same page again.
+                // Steps back so that the next scroll to the bottom, or a tap on the footer, asks
+                // for the same page again.
                 page--;
-            }
-        }
+                pageFailed = true;
+            }
+        }
+        updateFooter();
     }
 
     @Override
